NavResultHandler picks its branch by a bare integer, and nothing tells a caller or a reader which number does what. Building one with 21 instead of 23 compiles and quietly sends a different intent. The branches are also hard to scan: four kinds do exactly the same thing with a Boolean, two do the same with an Int, and most end in a repeated Unit. Callers should be able to choose a kind by a readable name, and the branch list should be short enough to check at a glance. Every number passed today must keep its current effect and return value.

The whole behaviour of NavResultHandler hangs on kind, which is a plain Int. The `when` in `invoke` compares it with literals such as 2, 21 and 28, and those literals are the only labels the branches have. To learn what a handler built with 23 does, I have to find the 23 branch and read its body. That is the first thing I want to fix.

The cost shows best with near neighbours. Kind 21 wraps a ProductVariant in VariantSelected, and kind 23 wraps the same argument type in VariantChanged. Both casts succeed on the same value, so a mistaken digit raises no exception and only produces the wrong intent. A name at the construction site makes that mistake easy to spot, although the compiler still accepts any Int.

The second problem is bulk. Kinds 11, 12, 13 and 15 all cast the argument to Boolean, pass it to the callback and return Unit. Kinds 12 and 13 first store the value in a local, which changes nothing. Kinds 8 and 18 both only check that the argument is an Int. A reader has to compare these bodies line by line to find out that they do not differ.

The trailing Unit adds to this. The `when` is the value that `invoke` returns, so a branch that ended in the callback call would return the callback's result. Most branches therefore spend at least four lines on one call. Worse, the few branches that do return something, such as 20 and 22, look almost like the others, and the distinction that matters is hard to see.

I will give the kinds names as integer constants in a companion object and use those names as the branch labels. Constants are the compatible choice, because kind stays an Int and any existing construction with a number still compiles and reaches the same branch. An enum would give stronger checking, but it would change the type of a public constructor parameter and property. It would also leave no natural place for numbers that have no branch of their own, which the else branch accepts today.

Splitting the class into one small handler per kind is another possibility. It would remove the untyped argument as well, but every place that constructs a handler would have to move at the same time, and that reaches well beyond this class. Names are useful on their own, and they would make such a split easier to carry out later.

For the repeated Unit I will add a private `send` function that calls the callback and discards its result. Since `send` returns Unit, a branch can be written as one expression, for instance `VARIANT_CHANGED -> send(VariantChanged(p1 as ProductVariant))`. It also gives the `when` a readable convention: in the one-line branches, `send` means the result is dropped, while a direct `callback` call means it is returned.

That convention makes kind 20 the place to be careful. It must keep calling `callback(p1 as Long)` directly, because its result is the result of `invoke`. If I routed it through `send`, it would compile and silently return Unit. Kind 22 likewise keeps returning what `handle` returns. I will keep the comments on both branches, placed above the shortened lines, so the exception stays explained.

Take kind 12 with the argument true and a callback that returns "done". Under the present lines the cast gives true, the callback receives true, its "done" is ignored and `invoke` returns Unit. Under the new lines 12 is one of the labels on the shared Boolean branch, so `send` passes true to the callback, ignores "done" and returns Unit. With kind 20, the argument 5L and the same callback, both forms return "done".

Failure behaviour has to match too. In the wrapping branches the cast is evaluated while the argument is being built, before the callback runs. That order holds with `send`, because Kotlin evaluates its argument first. Kind 16 given an Int therefore still throws ClassCastException without the callback having been called. Kinds 17 and 19 keep their separate `p1 as Unit` check ahead of the call for the same reason.

Not every branch should shrink to one line. Kind 1 sends only when its argument is true, and an `if` without an else cannot serve as the value of a `when` branch, so it keeps its block and gains only a name. I treat kinds 0, 3, 4, 14 and 24 the same way. Their bodies carry comments about conditions or return values, and I see no gain in reworking them here.

The merged kinds need a decision about naming. I do not want four names for one behaviour, since that would suggest a difference that does not exist. So 11 gets the name BOOLEAN_VALUE, and 12, 13 and 15 stay as literal labels next to it. IGNORED_INT names 8 in the same way, with 18 beside it. Comments on the two constants say that the other numbers behave identically, so nobody takes them for leftovers and drops them.

The photo page kind is special because it is the else branch. PHOTO_PAGE_CHANGED is 29, the number that the branch's own comment uses as its example, and it has no label in the `when`. Any other unclaimed number still ends up there as well, so kind 29 and kind 40 with the argument 3 both send PhotoPageChanged(3), as they do now. Rejecting unknown numbers might be a sensible step some day, but it would change results for existing callers, so I leave it out. The one-argument constructor passes SHEET_STATE, which equals 14, and its comment should use the name too.

A test should pin the numbers as well as the names, because the numbers are what existing callers may pass. For each constant I would check the literal value, then run the handler with a recording callback and compare the value sent. Kinds 11, 12, 13 and 15 should each forward true and false unchanged and return Unit even when the callback returns something else. Kind 20 should return the callback's own result, kinds 8 and 18 should never call the callback, and an unclaimed number should still report a photo page.

@@ -5,7 +5,7 @@
  * 0, 4 and 24 unwrap a NavigationResult and forward only results of the expected screen type,
  * while kind 28 reloads on any result. A wrong argument type for the chosen kind throws
  * ClassCastException, and any kind with no branch of its own, including negative ones, falls
- * through to the photo page branch.
+ * through to the photo page branch. The companion object gives the kinds their names.
  */
 package app.ui.screens
 
@@ -59,14 +59,14 @@
     constructor(kind: Int, owner: Any?, callback: (Any?) -> Any?) : this(kind, callback)
 
     /**
-     * The one-argument form defaults to kind 14, so the callback must accept a ModalSheetValue and
-     * return a Boolean.
+     * The one-argument form defaults to SHEET_STATE, so the callback must accept a ModalSheetValue
+     * and return a Boolean.
      */
-    constructor(callback: (Any?) -> Any?) : this(14, callback)
+    constructor(callback: (Any?) -> Any?) : this(SHEET_STATE, callback)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            SEARCH_MENU_RESULT -> {
                 // Only a SearchMenuScreenNavResult with a non-null payload becomes a SetCurrentTab
                 // intent; other results and null payloads are dropped.
                 val screenResult = (p1 as NavigationResult).value
@@ -76,7 +76,7 @@
                 Unit
             }
 
-            1 -> {
+            CMS_MENU_LIST -> {
                 if (p1 as Boolean) {
                     // Only true sends the menu list item; false does nothing.
                     callback(CmsMenuListItem)
@@ -84,12 +84,9 @@
                 Unit
             }
 
-            2 -> {
-                callback(CallHomeCmsIntent(p1 as CartItem))
-                Unit
-            }
-
-            3 -> {
+            HOME_CMS_CALL -> send(CallHomeCmsIntent(p1 as CartItem))
+
+            OPEN_SNAPSHOT -> {
                 // Here the callback acts as the snapshot factory: it receives the id set and must
                 // return a Snapshot, or the cast throws.
                 val snapshot = callback(p1 as SnapshotIdSet) as Snapshot
@@ -102,7 +99,7 @@
                 snapshot
             }
 
-            4 -> {
+            LISTING_RESULT -> {
                 val screenResult = (p1 as NavigationResult).value
                 val listingResult = screenResult as? ProductListingScreenNavResult
                 // Both the listing result type and a non-null payload are required before the
@@ -113,59 +110,25 @@
                 Unit
             }
 
-            5 -> {
-                callback(
-                    HomePage(
-                        p1 as AppUpdateConfig
-                    )
-                )
-                Unit
-            }
-
-            6 -> {
-                callback(ApplyQuickFilter(p1 as DeeplinkLabel))
-                Unit
-            }
-
-            7 -> {
-                callback(TabListItem(p1 as UserAppliedFilterViewEntity))
-                Unit
-            }
-
-            8 -> {
+            HOME_PAGE -> send(HomePage(p1 as AppUpdateConfig))
+
+            QUICK_FILTER -> send(ApplyQuickFilter(p1 as DeeplinkLabel))
+
+            TAB_LIST_ITEM -> send(TabListItem(p1 as UserAppliedFilterViewEntity))
+
+            IGNORED_INT, 18 -> {
                 p1 as Int
                 Unit
             }
 
-            9 -> {
-                // Only the focused flag is forwarded, not the whole focus state.
-                callback((p1 as FocusState).isFocused)
-                Unit
-            }
-
-            10 -> {
-                callback(p1 as TextFieldValue)
-                Unit
-            }
-
-            11 -> {
-                callback(p1 as Boolean)
-                Unit
-            }
-
-            12 -> {
-                val bolean = p1 as Boolean
-                callback(bolean)
-                Unit
-            }
-
-            13 -> {
-                val bool = p1 as Boolean
-                callback(bool)
-                Unit
-            }
-
-            14 -> {
+            // Only the focused flag is forwarded, not the whole focus state.
+            FOCUS_CHANGED -> send((p1 as FocusState).isFocused)
+
+            TEXT_FIELD_VALUE -> send(p1 as TextFieldValue)
+
+            BOOLEAN_VALUE, 12, 13, 15 -> send(p1 as Boolean)
+
+            SHEET_STATE -> {
                 // Unlike most branches, this one returns the new sheet state rather than Unit.
                 // Because of type erasure, the callback cast cannot fail here; a callback of the
                 // wrong shape fails only when the sheet calls it.
@@ -177,55 +140,30 @@
                 )
             }
 
-            15 -> {
-                callback(p1 as Boolean)
-                Unit
-            }
-
-            16 -> {
-                callback(CheckboxIsChecked(p1 as String))
-                Unit
-            }
-
-            17 -> {
+            CHECKBOX_CHECKED -> send(CheckboxIsChecked(p1 as String))
+
+            ACTION_CLICKED -> {
                 p1 as Unit
-                callback(ActionClicked)
-                Unit
-            }
-
-            18 -> {
-                p1 as Int
-                Unit
-            }
-
-            19 -> {
+                send(ActionClicked)
+            }
+
+            DISMISS_CLICKED -> {
                 p1 as Unit
-                callback(DismissClicked)
-                Unit
-            }
-
-            20 -> {
-                // This branch returns whatever the callback returns.
-                callback(p1 as Long)
-            }
-
-            21 -> {
-                callback(VariantSelected(p1 as ProductVariant))
-                Unit
-            }
+                send(DismissClicked)
+            }
+
+            // This branch returns whatever the callback returns.
+            LONG_VALUE -> callback(p1 as Long)
+
+            VARIANT_SELECTED -> send(VariantSelected(p1 as ProductVariant))
 
             // The callback is handed to the execute scope, and this branch returns what the scope
             // returns.
-            22 -> {
-                (p1 as ExecuteScope).handle(callback)
-            }
-
-            23 -> {
-                callback(VariantChanged(p1 as ProductVariant))
-                Unit
-            }
-
-            24 -> {
+            EXECUTE_SCOPE -> (p1 as ExecuteScope).handle(callback)
+
+            VARIANT_CHANGED -> send(VariantChanged(p1 as ProductVariant))
+
+            PRODUCT_RESULT -> {
                 // The three result checks run one after another, and each forwards only when its
                 // type matches. An availability result is forwarded only when isSubscribed is
                 // true.
@@ -243,37 +181,74 @@
                 Unit
             }
 
-            25 -> {
-                callback(OnCartItemClick(p1 as CartItem))
-                Unit
-            }
-
-            26 -> {
-                val variable = p1 as SegmentedControlSegment
+            CART_ITEM_CLICKED -> send(OnCartItemClick(p1 as CartItem))
+
+            SEGMENT_SELECTED -> {
+                val segment = p1 as SegmentedControlSegment
                 // The segment becomes a Boolean that is true only for RIGHT_SEGMENT_SELECTED and
                 // false for every other segment.
-                callback(SegmentSelected(variable == SegmentedControlSegment.RIGHT_SEGMENT_SELECTED))
-                Unit
-            }
-
-            27 -> {
-                callback(OnClickableTextClick(p1 as String))
-                Unit
-            }
-
-            28 -> {
+                send(SegmentSelected(segment == SegmentedControlSegment.RIGHT_SEGMENT_SELECTED))
+            }
+
+            TEXT_CLICKED -> send(OnClickableTextClick(p1 as String))
+
+            RELOAD_ON_RESULT -> {
                 // The navigation result's value is never read, so any result triggers a reload.
                 p1 as NavigationResult
-                callback(ReloadIntent)
-                Unit
+                send(ReloadIntent)
             }
 
             else -> {
                 // Any kind with no branch of its own reports the integer argument as the new photo
                 // page; for example, kind 29 with argument 3 sends PhotoPageChanged(3).
-                callback(PhotoPageChanged(p1 as Int))
-                Unit
+                send(PhotoPageChanged(p1 as Int))
             }
         }
     }
+
+    /**
+     * Passes value to the callback and drops what the callback returns, so the branch yields Unit.
+     */
+    private fun send(value: Any?) {
+        callback(value)
+    }
+
+    /**
+     * Names for the kinds. Each one equals the number that selects the branch, so a caller may
+     * pass either.
+     */
+    companion object {
+        const val SEARCH_MENU_RESULT = 0
+        const val CMS_MENU_LIST = 1
+        const val HOME_CMS_CALL = 2
+        const val OPEN_SNAPSHOT = 3
+        const val LISTING_RESULT = 4
+        const val HOME_PAGE = 5
+        const val QUICK_FILTER = 6
+        const val TAB_LIST_ITEM = 7
+
+        // Kind 18 behaves identically.
+        const val IGNORED_INT = 8
+        const val FOCUS_CHANGED = 9
+        const val TEXT_FIELD_VALUE = 10
+
+        // Kinds 12, 13 and 15 behave identically.
+        const val BOOLEAN_VALUE = 11
+        const val SHEET_STATE = 14
+        const val CHECKBOX_CHECKED = 16
+        const val ACTION_CLICKED = 17
+        const val DISMISS_CLICKED = 19
+        const val LONG_VALUE = 20
+        const val VARIANT_SELECTED = 21
+        const val EXECUTE_SCOPE = 22
+        const val VARIANT_CHANGED = 23
+        const val PRODUCT_RESULT = 24
+        const val CART_ITEM_CLICKED = 25
+        const val SEGMENT_SELECTED = 26
+        const val TEXT_CLICKED = 27
+        const val RELOAD_ON_RESULT = 28
+
+        // Handled by the else branch, which also takes every number without a branch of its own.
+        const val PHOTO_PAGE_CHANGED = 29
+    }
 }
